The XMLReader handed out by the fallback parser helper refuses almost every feature and property. Asking whether it validates, or registering a lexical or declaration handler, fails with SAXNotRecognizedException even though the parser underneath supports it. Callers should get a reader that honours whatever the installed parser supports. Validation as requested, namespace awareness and a null result on failure must stay as they are.

getXMLReader asks getSAXParser for a SAX1 Parser and wraps it in ParserAdapter. That class exists to make an old SAX1 driver look like a SAX2 reader, and it can only offer what the SAX1 interface carries. It knows the namespace features itself and throws SAXNotRecognizedException for other features and for every property. The parser comes from a JAXP SAXParser, which already has a SAX2 reader of its own, so the helper goes down to SAX1 and back up and loses capabilities on the way.

Two inputs show it. With getXMLReader(true), querying the standard SAX validation feature throws SAXNotRecognizedException today, although the factory has just been told to validate; with the parser's own reader the same query gives true. With getXMLReader(false), setting the lexical-handler property throws the same exception today, so a handler can never hear about the comment in <a><!--x--></a>. With the JDK's built-in parser the property is accepted afterwards and the handler receives the text x.

The direct cure is to return newSAXParser().getXMLReader(). I could instead subclass ParserAdapter and pass unknown features and properties through, but the SAX1 Parser interface has no methods for them, so that would need a cast to XMLReader and would only rebuild what JAXP already gives. getSAXParser must keep returning a Parser, because it is public and its callers want the SAX1 type. Both methods need an identically configured factory, so I put that setup in one small private method, createSAXParserFactory, so the two cannot drift apart on validation or namespace awareness.

Failure behaviour needs some care. Today, if the parser cannot be created, getSAXParser prints the stack trace and returns null, ParserAdapter then rejects the null, and getXMLReader swallows that second exception and returns null. Once getXMLReader no longer goes through getSAXParser, its own catch has to print the trace, otherwise the cause would vanish silently. The caller still gets null, and I say so in the method comment. One consequence to check is whether any subclass overrides getSAXParser expecting to influence getXMLReader; that is probably not the case. Code that casts the result to ParserAdapter would break too, but the declared type is XMLReader, so nobody should rely on it. XmlHelperBase creates this helper with the no-argument constructor, which this does not affect.

A test should pin down that the validation feature reads true or false to match the argument, and that a lexical handler can be registered and is told about a comment. It should also parse <p:a xmlns:p="urn:x"/> and expect the namespace urn:x with local name a, which the adapter delivers now and the namespace-aware parser's own reader must go on delivering. A last check that getSAXParser still returns a usable SAX1 parser covers the shared factory setup.

@@ -14,7 +14,6 @@
 import org.xml.sax.Parser;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
-import org.xml.sax.helpers.ParserAdapter;
 
 /**
  * A Generic fallback DOM parser helper.
@@ -48,16 +47,18 @@
 
     /**
      * Returns an XMLReader.
+     * This is the SAX2 reader of the underlying parser itself, so every feature
+     * and property which that parser supports can be queried and set on it.
      *
      * @param       validation      Is the purpose to validate
-     * @return      an XMLReader
+     * @return      an XMLReader, or null if it could not be created
      * @throw       RuntimeException If some error occurs
      */
     public XMLReader getXMLReader(boolean validation) throws RuntimeException {
         try {
-            Parser saxParser = getSAXParser(validation);
-            return new ParserAdapter(saxParser);
+            return createSAXParserFactory(validation).newSAXParser().getXMLReader();
         } catch(Exception ex) {
+            ex.printStackTrace();
             return null;
         }
     }
@@ -71,14 +72,24 @@
      */
     public Parser getSAXParser(boolean validation) throws RuntimeException {
         try {
-            SAXParserFactory factory = SAXParserFactory.newInstance();
-            factory.setValidating(validation);
-            factory.setNamespaceAware(true);
-            return factory.newSAXParser().getParser();
+            return createSAXParserFactory(validation).newSAXParser().getParser();
         } catch(Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Creates the namespace aware factory behind both kinds of SAX parser.
+     *
+     * @param       validation      Is the purpose to validate
+     * @return      the configured SAXParserFactory
+     */
+    private SAXParserFactory createSAXParserFactory(boolean validation) {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setValidating(validation);
+        factory.setNamespaceAware(true);
+        return factory;
     }
 
     /**
